The media player does not keep its seek controls locked when it should. With the child lock on, with a Bluetooth audio source, or with no usable device active, the seek bar and the time views get switched back on by the next position update or mode change. The skip-backward and skip-forward buttons keep working even under the child lock. Lifting the child lock also re-enables the transport buttons when no device is active. Seeking controls should only become usable when the active source supports seeking and the child lock is off, and they should stay that way between updates.

Several callbacks in this fragment enable the seek bar and the two time views, and each one decides this on its own. `setSeekControlsVisible` only changes the enabled state of `seekBarView`, `timeCurrentView` and `timeLeftView`. Whoever calls it last wins. The restrictive callers are `userModeChanged` under the child lock, `devicesChanged` for Bluetooth audio, AUX and UNKNOWN, and `resetPlaybackViews`. They disable the controls once. The permissive paths enable them again without looking at any of those conditions.

The most frequent permissive path is `onPositionChanged`. While not seeking, it calls `updateTimeDisplay`, and for any track `updateTimeDisplay` calls `setSeekControlsVisible(true)`. It then calls `updateProgress`, which enables `seekBarView` for every non-Bluetooth source when the duration is positive.

Take the child lock on, a non-Bluetooth device active, and a position update of 61000 ms out of 240000 ms. `onPositionChanged` computes 240 and 61 seconds. `updateTimeDisplay` enables all three seek views, and `updateProgress(240, 61)` enables the seek bar again and sets its progress. The lock that `userModeChanged` applied lasts only until the next position update.

With Bluetooth audio, `devicesChanged` disables the seek controls. On the next position update, `updateTimeDisplay` enables the bar and both time views. `updateProgress` then disables only the bar, so the time views stay enabled even though this source cannot seek.

`devicesChanged` has the same gap in its branch for other devices. The comment there says the seek controls are enabled regardless of the child lock, and the code does exactly that. `userModeChanged` also has a gap. When the mode is anything other than the child lock, it enables next, play/pause and previous, and calls `setSeekControlsVisible(true)`, without checking `deviceActive`. It also enables shuffle and repeat for a Bluetooth source whenever the queue is hidden, even though the Bluetooth branch of `devicesChanged` deliberately leaves them alone. So after AUX has reset the player, lifting the child lock turns on transport and seek controls that do nothing useful.

The skip buttons are a separate hole. `setSeekControlsVisible` never touches `seekControlBackwardView` or `seekControlForwardView`, and their click listeners compute a new fraction and hand it to the facade unconditionally. For example, under the child lock, a forward click at position 230000 with a 10000 ms skip and a 236000 duration still sends 1.0. Nothing stops this while the child lock is active.

I want a single rule for when seeking is allowed, and I want every place that enables seek-related controls to ask that rule. The rule has three conditions: a device other than AUX or UNKNOWN is marked active (`deviceActive`), the source is not Bluetooth audio (`isBluetoothAudio`), and the child lock is off (`isNotChildLock`). I will add a small static helper next to `isBluetoothAudio`, in the same style as the existing static predicates. `updateTimeDisplay` will then pass the helper's result to `setSeekControlsVisible` instead of `true`. `updateProgress` will enable or disable the bar based on the helper instead of only the Bluetooth check. The `devicesChanged` branch for other devices will use the helper too. There `deviceActive` has just been set to true and the source is known not to be Bluetooth, so in practice the helper reduces to the child-lock check. I will fix that branch's comment to match.

One alternative is to leave the permissive paths alone and re-apply the restrictions after every position update. That means queueing extra actions on each tick, and the views would flicker between enabled and disabled depending on queue order. Another alternative is to stop `updateTimeDisplay` from touching the enabled state at all. That would change what `onResume` and `resetPlaybackViews` rely on. Asking a single predicate at the point of enabling keeps the existing call order intact and only narrows when `true` is passed.

In `userModeChanged`, I do not want to depend on whether `vehicleData.mibSettings.restrictionMode` is already updated when the listener fires. That ordering lives in the facade and probably holds, but I would rather not rely on it. In the non-child-lock branch the mode is known to be unlocked, so I will compute seek permission there as `deviceActive && !isBluetoothAudio(...)` directly. The transport buttons will be enabled only when `deviceActive` is true. Shuffle and repeat will additionally require a non-Bluetooth source and a hidden queue, matching `devicesChanged`. The method's doc comment currently states that nothing checks whether a device is active, so it has to be rewritten.

Both skip click handlers get an early return when the helper says no. Disabling the buttons through `setSeekControlsVisible` would be the other option. But `setSeekControlsVisible` is also called from many places where the skip buttons are not part of the intended effect, and those buttons only get click listeners in the largest layout. A guard at the click is the narrowest change that closes the gap.

`resetPlaybackViews` still calls `updateTimeDisplay` before `setSeekControlsVisible(false)`, so its outcome stays disabled. Its comment says `updateTimeDisplay` may enable the controls if a track exists, which remains accurate. In the AUX branch of `devicesChanged`, `deviceActive` is briefly true when `resetPlaybackViews` runs, so `updateTimeDisplay` may pass true. The explicit `setSeekControlsVisible(false)` calls queued after it still leave the controls disabled, and `deviceActive` ends false. After that, position updates will no longer re-enable anything.

`updateProgress` evaluates the helper inside the queued action, so it sees the `deviceActive` value current when the action runs. `updateTimeDisplay` evaluates it at call time, which matches how it already reads `hasTrack()`. The drag path through `onProgressChanged` only runs while the bar is enabled, so it is unaffected. The time-text and progress updates themselves do not change, and neither do the Bluetooth behaviour of `onStartTrackingTouch` and `onStopTrackingTouch`.

Tests should cover the following. Under the child lock, a position update for a non-Bluetooth track leaves the bar and both time views disabled, while the times still update. With Bluetooth active, a position update leaves the time views disabled. After `devicesChanged` with only AUX, lifting the child lock enables neither transport nor seek controls. Skip clicks under the child lock make no facade call. In the normal case, unlocked with a non-Bluetooth device active and a track, everything is enabled exactly as before.

@@ -299,6 +299,11 @@
                 public void onClick(View v) {
                   // The new position is clamped at 0. For example, position 3000 ms with a 10000
                   // ms skip gives max(-7000, 0) = 0, so the fraction becomes 0.
+                  // setSeekControlsVisible doesn't disable this button, so the restriction is
+                  // checked here as well.
+                  if (!isSeekAllowed(MediaPlayerFragment.this)) {
+                    return;
+                  }
                   int currentPosition = playerFacade.getTrackPosition();
                   int duration = playerFacade.getDuration();
                   // determine the new position in the track
@@ -317,6 +322,11 @@
                   // The new position is clamped at the track duration. For example, position
                   // 230000 with a 10000 skip and a 236000 duration gives 236000, so the fraction
                   // becomes 1.0.
+                  // setSeekControlsVisible doesn't disable this button, so the restriction is
+                  // checked here as well.
+                  if (!isSeekAllowed(MediaPlayerFragment.this)) {
+                    return;
+                  }
                   int currentPosition = playerFacade.getTrackPosition();
                   int duration = playerFacade.getDuration();
                   // determine the new position in the track
@@ -508,6 +518,16 @@
     return fragment.playerFacade.getActiveDevice() == MediaPlayerFacade.Device.BT_AUDIO;
   }
 
+  /**
+   * Seeking is allowed only while a device other than AUX or UNKNOWN is marked active, the source
+   * is not Bluetooth audio and the child lock is off. Every place that enables the seek bar, the
+   * time views or the skip buttons asks this first, so a later position or device update can't
+   * undo a restriction.
+   */
+  public static boolean isSeekAllowed(final MediaPlayerFragment fragment) {
+    return fragment.deviceActive && !isBluetoothAudio(fragment) && isNotChildLock(fragment);
+  }
+
 
   /**
    * Shuffle and repeat are redrawn only while the queue is hidden. The device loop then acts on
@@ -566,7 +586,8 @@
                 setSeekControlsVisible(false);
               } else {
                 // Other devices also enable shuffle and repeat, but only while the queue is
-                // hidden. The seek controls are enabled regardless of the child lock.
+                // hidden. The seek controls are enabled only when the child lock is off, which is
+                // what isSeekAllowed reduces to here since the device is active and not Bluetooth.
                 if (isNotChildLock(MediaPlayerFragment.this)) {
                   UIHelper.enable(helper.previousView, true);
                   UIHelper.enable(helper.playPauseView, true);
@@ -577,7 +598,7 @@
                     UIHelper.enable(helper.repeatView, true);
                   }
                 }
-                setSeekControlsVisible(true);
+                setSeekControlsVisible(isSeekAllowed(MediaPlayerFragment.this));
               }
             }
             break;
@@ -646,8 +667,9 @@
 
   /**
    * Child lock disables all five buttons and the seek controls. Otherwise the transport buttons
-   * and seek controls are enabled without checking whether a device is active, and shuffle and
-   * repeat only while the queue is hidden.
+   * are enabled only while a device is marked active, shuffle and repeat additionally only for
+   * non-Bluetooth sources while the queue is hidden, and the seek controls only for an active
+   * non-Bluetooth source.
    */
   @Override
   public final void userModeChanged(final System_RestrictionMode.ModeEnumeration pMode) {
@@ -662,14 +684,21 @@
           UIHelper.disable(helper.repeatView, true);
           setSeekControlsVisible(false);
         } else {
-          UIHelper.enable(helper.nextView, true);
-          UIHelper.enable(helper.playPauseView, true);
-          UIHelper.enable(helper.previousView, true);
-          if (queueState == QueueStateChangedEvent.QueueState.HIDDEN) {
-            UIHelper.enable(helper.shuffleView, true);
-            UIHelper.enable(helper.repeatView, true);
-          }
-          setSeekControlsVisible(true);
+          // Lifting the child lock restores only what the active source permits. Without an
+          // active device the buttons stay as devicesChanged or resetPlaybackViews left them.
+          if (deviceActive) {
+            UIHelper.enable(helper.nextView, true);
+            UIHelper.enable(helper.playPauseView, true);
+            UIHelper.enable(helper.previousView, true);
+            if (!isBluetoothAudio(MediaPlayerFragment.this)
+                && queueState == QueueStateChangedEvent.QueueState.HIDDEN) {
+              UIHelper.enable(helper.shuffleView, true);
+              UIHelper.enable(helper.repeatView, true);
+            }
+          }
+          // The mode is known to be unlocked here, so only the device conditions are checked
+          // rather than the stored restriction mode.
+          setSeekControlsVisible(deviceActive && !isBluetoothAudio(MediaPlayerFragment.this));
         }
       }
     }));
@@ -883,10 +912,12 @@
           UIHelper.setVisibility(helper.timeCurrentView, View.VISIBLE);
           UIHelper.setVisibility(helper.timeLeftView, View.VISIBLE);
 
-          if (isBluetoothAudio(MediaPlayerFragment.this)) {
+          // Bluetooth sources, the child lock and an inactive device keep the bar disabled even
+          // while the times are shown.
+          if (isSeekAllowed(MediaPlayerFragment.this)) {
+            UIHelper.enable(helper.seekBarView, true);
+          } else {
             UIHelper.disable(helper.seekBarView, true);
-          } else {
-            UIHelper.enable(helper.seekBarView, true);
           }
 
           // get the time format
@@ -923,12 +954,15 @@
   }
 
   /**
-   * With a track, only the seek controls are enabled. Without one, they are disabled and the times
-   * and bar are zeroed. timeFormat affects only that no-track branch.
+   * With a track, only the seek controls are touched: they are enabled when isSeekAllowed agrees
+   * and disabled otherwise. Without one, they are disabled and the times and bar are zeroed.
+   * timeFormat affects only that no-track branch.
    */
   public final void updateTimeDisplay(final TextHelper.TimeFormat timeFormat) {
     if (playerFacade.hasTrack()) {
-      setSeekControlsVisible(true);
+      // Position updates arrive repeatedly, so enabling unconditionally here would undo the child
+      // lock, a Bluetooth source's restriction and the reset for AUX or no device.
+      setSeekControlsVisible(isSeekAllowed(this));
     } else {
       setSeekControlsVisible(false);
       views.uiThreadRunner.execute(views.new ActionRunner(new MediaPlayerViews.Action() {
